Unsupported binding types are silently skipped when a stored statement is replayed. That position is left unbound, yet the nested function still runs and the query may quietly use NULL. A target or value of the wrong type for the mode also fails with a bare ClassCastException or NullPointerException. Both cases should fail right away with a message that names the mode or bind position and the type that was found.

This function has two jobs, chosen by `mode`. Mode 0 casts `target` to String and `value` to Object[] and executes them against the database. Any other mode casts `target` to an `AutoClosingSupportSqliteStatement` and `value` to a `Function`. It then compiles the statement's SQL, binds each saved argument in turn and passes the program on. The binding loop handles null, Long, Double, String and byte[]. The final `else` branch advances the index for anything else and binds nothing, and its comment says so plainly. So a binding list such as [5L, an Integer 7] binds 5 at position 1 and leaves position 2 unbound. SQLite then treats it as NULL, and `function.j(program)` runs as though nothing went wrong. That is a silent data error, and nothing tells the caller about it.

The casts at the top of each mode have a related weakness. If the constructor got arguments that do not match `mode`, the failure is a ClassCastException, which names the classes but not the mode. A null `target` in the default mode only fails when `.A` is read, with a NullPointerException. A null `value` there gets past the cast and fails later, at `function.j(program)`, after the program has been compiled and bound. I want each mode to check its inputs up front and throw IllegalArgumentException with the mode number and the actual type, or "null". For mode 0 I keep allowing a null `value`. The present cast passes a null `value` through to `z0` unchanged, and I do not want to break that. The default mode has to reject a null `value`, because the nested function is always invoked.

For the binding loop I considered two fixes. One is to coerce other Number types into Long or Double. The other is to reject them. Coercion would guess at what the caller meant and would hide bugs in whatever fills the binding list. That list is probably filled only through the statement's typed bind methods, so an unexpected type points to a programming error. Rejecting it is the honest response. I turn the byte[] check into an `else if` and make the final `else` throw IllegalArgumentException. The message gives the 1-based position `n`, which matches SQLite's numbering described in the comment above the loop, and the class name of the value. The stale comment about silently advancing goes away. `value2` cannot be null in that branch, because null is handled first, so calling `getClass()` is safe.

With the new lines, [5L, Integer 7] binds 5 at position 1 and then throws "Cannot bind argument at position 2: unsupported type java.lang.Integer". The nested function is never called. Mode 0 built with an Integer target now throws "Mode 0 expects a String SQL target but got java.lang.Integer" instead of a ClassCastException. Correct inputs behave exactly as before: the same calls happen in the same order with the same results.

Tests should cover these cases. Every supported type still binds at the right position. An unsupported type throws, reports its position and keeps the nested function from running. Mode 0 accepts a null value but rejects a non-String target. The default mode rejects a null or mistyped target and a null value.

@@ -31,11 +31,27 @@
         Object target = this.target;
         switch (i) {
             case 0:
+                if (!(target instanceof String)) {
+                    throw new IllegalArgumentException("Mode 0 expects a String SQL target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
+                if (value != null && !(value instanceof Object[])) {
+                    throw new IllegalArgumentException("Mode 0 expects an Object[] of bind arguments but got "
+                            + value.getClass().getName());
+                }
                 final String s = (String) target;
                 final Object[] bindArgs = (Object[]) value;
                 ((SupportSQLiteDatabase) autoCloser).z0(s, bindArgs);
                 return null;
             default:
+                if (!(target instanceof AutoClosingRoomOpenHelper.AutoClosingSupportSqliteStatement)) {
+                    throw new IllegalArgumentException("Mode " + i + " expects an AutoClosingSupportSqliteStatement target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
+                if (!(value instanceof Function)) {
+                    throw new IllegalArgumentException("Mode " + i + " expects a Function value but got "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
                 final AutoClosingRoomOpenHelper.AutoClosingSupportSqliteStatement autoClosingSupportSqliteStatement = (AutoClosingRoomOpenHelper.AutoClosingSupportSqliteStatement) target;
                 final Function function = (Function) value;
                 // Compiles the statement's SQL text A, so every binding is applied before the
@@ -65,14 +81,15 @@
                             program.U(n, (String) value2);
                             j = n;
                         }
+                        else if (value2 instanceof byte[]) {
+                            program.N0((byte[]) value2, n);
+                            j = n;
+                        }
                         else {
-                            // For a value of any other type the index still advances but nothing
-                            // is bound at that position.
-                            j = n;
-                            if (value2 instanceof byte[]) {
-                                program.N0((byte[]) value2, n);
-                                j = n;
-                            }
+                            // Any other type cannot be bound; fail instead of leaving the position
+                            // unbound and running the nested function anyway.
+                            throw new IllegalArgumentException("Cannot bind argument at position " + n
+                                    + ": unsupported type " + value2.getClass().getName());
                         }
                     }
                     else {
